The day grouping of the home match list is buried in the middle of the refresh runnable and cannot be tested without a full activity. It also reads the wall clock again for every match, so one refresh can resolve kickoff texts without a year against slightly different moments. The inline search for the nearest year is hard to follow. I want the kickoff-to-day logic to be a separate step that can be checked on its own, with one time reference per refresh. The keys it produces and the order of days must stay exactly as they are today.

The refresh branch of run() does everything in one long stretch. It restyles the toolbar, merges the feed with the scope cache, filters, groups and diffs. The day-grouping stage is the densest part of it. For each MatchListItem, the loop reads System.currentTimeMillis() and trims match.matchTime through Texts.trim. It then asks DateTimeParser.parseTimestamp for a timestamp. If that fails and DateTimeParser.shortDatePattern accepts the trimmed text, the loop builds an IntSteps from year - 1 to year + 1. It walks that progression through an Iterator cast to IntStepIterator and collects every prefixed form that parses. A second hand-written iterator loop then picks the candidate nearest to now. The result goes through Calendar fields 1, 2 and 5 into an Object array and Arrays.copyOf to produce the "%04d-%02d-%02d" key. If there is no timestamp, the key is "近期".

None of this uses the activity. It depends only on the kickoff text, the clock and DateTimeParser. Even so, the only way to run it is to drive the whole refresh against a real activity, binding and adapter. That is the main weakness I want to fix. The rule that turns a kickoff into a day key is the part of this class most likely to go wrong at boundaries: year-less dates, early-morning kickoffs, the new year. It is also the part that is hardest to check today.

The second weakness is the clock read. now is taken inside the loop, once per match. In practice the readings are milliseconds apart. Still, the rule "take the nearest of last, this and next year" is only coherent if every match in one refresh is measured against the same moment. Right at a year boundary, two matches in the same run could be resolved against different current years. Those matches are already sorted and meant to land in one consistent set of days. Reading the clock once before the loop costs nothing and makes the grouping a pure function of the texts plus that one reading.

My plan is to pull the stage out into two package-private static helpers on this class. resolveKickoff takes the raw kickoff text and now and returns a Long or null. dayKeyFor takes the same two arguments and returns the string key. The loop in run() then reduces to hoisting now above it and asking dayKeyFor for the key of each matchListItem.match.matchTime. The "Object dayItems" bucketing below stays untouched. The loop still fills the LinkedHashMap in sorted order, so the days keep their first-met order, and I keep that remark as a comment at the call.

I considered a bigger split of run(): pulling out the toolbar styling or the cache merge as well. That would move well over a hundred lines of view code for little gain. The toolbar code is tied to the binding in any case and gets no easier to test. The day key is the piece with real logic and no Android view dependency apart from DateTimeParser's time zone, so that is where extraction pays off. I also considered caching one Calendar per refresh and passing it down. That mixes an allocation concern into the change, and the helpers read more clearly creating their own Calendar just as the inline code does now.

For the nearest-year search, I am replacing the IntSteps/IntStepIterator walk with a plain for loop over candidateYear from year - 1 to year + 1 inclusive. The comment on the old block describes three years, last, this and next. I also fold the two passes into one: there is no need to build a candidate list and then scan it. The tie rule has to stay the same. The old scan starts with the first candidate and replaces it only when nearestDistance > distance, strictly. The years are visited in ascending order, so an equal distance keeps the earlier year. My loop keeps nearest until a candidate is strictly closer, and it also takes the first non-null candidate, which gives the same outcome. When no prefixed form parses, nearest stays null, exactly as the old `timestamp = (Long) nearest` did. The match then falls under the undated key.

The parse step keeps its guard. If parseTimestamp on the trimmed text returns a value, or the short-date check rejects the text, resolveKickoff returns that first result directly, which may be null. This matches the old condition `timestamp == null && DateTimeParser.shortDatePattern.d(trimmedKickoff)`: the year-less path only runs when both hold. I am typing the result as Long rather than Number, because the existing code already assigns parseTimestamp's result to a Long in the candidate loop.

dayKeyFor keeps the six-hour shift. I name the constant DAY_START_OFFSET_MS with the value 21600000L, the same literal as today, so the rule "kickoffs before 06:00 belong to the previous day" can be read from the declaration. The undated key becomes UNDATED_DAY_KEY with the same "近期" text. That matters because activity.selectedKeys is checked against these keys when it decides whether a day shows its match rows, and the key probably has to keep matching whatever the activity stores there. For the same reason the format stays "%04d-%02d-%02d" with Locale.ROOT. The only difference is that I pass year, month + 1 and day as plain arguments instead of through an Object array and Arrays.copyOf. I spell the fields as Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, which are the constants 1, 2 and 5 that the old code used.

Here is an example. Take a kickoff that parses directly to 03:00 on 2 March of some year Y. Today the key is computed from the timestamp minus 21600000 ms, which lands at 21:00 on 1 March, giving "Y-03-01". The helper applies the same subtraction and returns the same "Y-03-01". Now take a text that carries no year and passes the short-date check, say for 31 December, refreshed on 2 January of year Y. Today the loop tries Y-1, Y and Y+1. 31 December of Y-1 is about a day away and the others are months away, so it chooses Y-1 and the key is Y-1's date, or the day before it if the time is before 06:00. The helper produces the same candidates, the same choice and the same key. The only difference is that now is the single reading taken before the loop rather than a fresh one for this match.

A text that neither parses nor passes the short-date check gives null from resolveKickoff. dayKeyFor then returns "近期", as the else branch does today. A text that passes the short-date check but fails for all three prefixed years also ends up as "近期".

Once the block moves out, some imports become unused: IntSteps, IntStepIterator and java.util.Arrays. I am dropping them along with the code that needed them. Calendar, Locale and Texts are still used by the helpers, and Iterator is still used by the cache and selection code, so those stay.

Callers of this class are unaffected. The activity constructs it with (this, j, 0) and (this, j, 1) and stores it in pendingRefreshTask. The constructor, the fields and run() keep their signatures. The new members are static and only add to the class, and the constants are private.

A test should pin down the cases where mistakes would hide. It should check that a direct timestamp just before 06:00 maps to the previous calendar day, and that one at or after 06:00 maps to its own day. It should check that a year-less text near the turn of the year resolves to the closer year with a fixed now, and that a tie between two candidate years keeps the earlier one. Unparseable text should give "近期". Month and day should come out zero-padded with a four-digit year. Because the helpers take now as a parameter, all of these can run deterministically without a clock or an activity, which was the point of the change.

@@ -12,8 +12,6 @@
 
 import app.AppUtils;
 import app.animation.dispatch.TaskRunner;
-import app.charrange.IntSteps;
-import ranges.IntStepIterator;
 import androidx.core.graphics.ColorUtils;
 import app.math.LotteryHelpers;
 import app.store.ItemDiffCallback;
@@ -42,7 +40,6 @@
 import com.nortaza.caizhantong.ui.activity.alvalia.AlvaLiaHomeActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
@@ -63,6 +60,12 @@
  * refresh behaviour, chosen by taskType.
  */
 public final class HomeRefreshTask implements Runnable {
+
+    // Kickoffs earlier than this offset past midnight are grouped with the previous day (6 hours).
+    private static final long DAY_START_OFFSET_MS = 21600000L;
+
+    // Shared key for matches whose kickoff text cannot be turned into a timestamp.
+    private static final String UNDATED_DAY_KEY = "近期";
 
     // 0 only reschedules the refresh; any other value performs it.
     public final int taskType;
@@ -400,71 +403,14 @@
                     Set optionKeySet = ListUtils.toMutableSet(optionKeys);
                     listItems.add(new MatchListItem(match, registry, optionKeySet));
                 }
+                // One clock reading serves the whole refresh, so every year-less kickoff in this
+                // run is resolved against the same moment.
+                long now = System.currentTimeMillis();
                 LinkedHashMap itemsByDay = new LinkedHashMap();
                 for (MatchListItem matchListItem : (ArrayList<MatchListItem>) listItems) {
-                    AlvaLiaMatch match = matchListItem.match;
-                    long now = System.currentTimeMillis();
-                    String kickoff = match.matchTime;
-                    String trimmedKickoff = Texts.trim(kickoff).toString();
-                    // Kickoff text is trimmed before parsing; if it cannot be parsed at all, it
-                    // stays null and the match goes to the undated group.
-                    Number timestamp = DateTimeParser.parseTimestamp(trimmedKickoff);
-                    // Kickoff without a year: take the nearest of last, this and next year.
-                    if (timestamp == null && DateTimeParser.shortDatePattern.d(trimmedKickoff)) {
-                        Calendar calendar = Calendar.getInstance(DateTimeParser.timeZone, Locale.CHINA);
-                        calendar.setTimeInMillis(now);
-                        int year = calendar.get(1);
-                        IntSteps years = new IntSteps(year - 1, year + 1, 1);
-                        ArrayList candidates = new ArrayList();
-                        Iterator yearIterator = years.iterator();
-                        while (((IntStepIterator) yearIterator).hasNext) {
-                            Long candidate = DateTimeParser.parseTimestamp(((IntStepIterator) yearIterator).nextInt() + "-" + trimmedKickoff);
-                            if (candidate != null) {
-                                candidates.add(candidate);
-                            }
-                        }
-                        Iterator candidateIterator = candidates.iterator();
-                        Object nearest;
-                        if (!candidateIterator.hasNext()) {
-                            nearest = null;
-                        } else {
-                            nearest = candidateIterator.next();
-                            if (candidateIterator.hasNext()) {
-                                long nearestDistance = Math.abs(((Number) nearest).longValue() - now);
-                                do {
-                                    Object next = candidateIterator.next();
-                                    long distance = Math.abs(((Number) next).longValue() - now);
-                                    if (nearestDistance > distance) {
-                                        nearest = next;
-                                        nearestDistance = distance;
-                                    }
-                                } while (candidateIterator.hasNext());
-                            }
-                        }
-                        // If none of the prefixed forms parsed, nearest is null, and the match is
-                        // placed under the undated key.
-                        timestamp = (Long) nearest;
-                    }
-                    String dayKey;
-                    if (timestamp != null) {
-                        // Kickoffs before 06:00 are grouped with the previous day.
-                        long shifted = timestamp.longValue() - 21600000L;
-                        Object[] objArr = new Object[3];
-                        Calendar calendar2 = Calendar.getInstance(DateTimeParser.timeZone, Locale.CHINA);
-                        calendar2.setTimeInMillis(shifted);
-                        objArr[0] = Integer.valueOf(calendar2.get(1));
-                        // Calendar months are zero-based, hence the +1; fields 1 and 5 are YEAR
-                        // and DAY_OF_MONTH.
-                        objArr[1] = Integer.valueOf(calendar2.get(2) + 1);
-                        objArr[2] = Integer.valueOf(calendar2.get(5));
-                        // Locale.ROOT keeps the zero-padded key in ASCII digits, e.g. 2 March of
-                        // year Y gives "Y-03-02" with a four-digit year.
-                        dayKey = String.format(Locale.ROOT, "%04d-%02d-%02d", Arrays.copyOf(objArr, 3));
-                    } else {
-                        // Undated matches share one fixed key; the LinkedHashMap keeps days in the
-                        // order first met, which follows the sorted match order.
-                        dayKey = "近期";
-                    }
+                    // The LinkedHashMap keeps days in the order first met, which follows the
+                    // sorted match order.
+                    String dayKey = dayKeyFor(matchListItem.match.matchTime, now);
                     Object dayItems = itemsByDay.get(dayKey);
                     if (dayItems == null) {
                         dayItems = new ArrayList();
@@ -592,4 +538,50 @@
                 return;
         }
     }
+
+    /**
+     * Returns the grouping key for a kickoff text: the zero-padded day of the kickoff after moving
+     * it back by DAY_START_OFFSET_MS, or UNDATED_DAY_KEY when no timestamp can be found.
+     */
+    static String dayKeyFor(String kickoff, long now) {
+        Long timestamp = resolveKickoff(kickoff, now);
+        if (timestamp == null) {
+            return UNDATED_DAY_KEY;
+        }
+        Calendar calendar = Calendar.getInstance(DateTimeParser.timeZone, Locale.CHINA);
+        calendar.setTimeInMillis(timestamp.longValue() - DAY_START_OFFSET_MS);
+        // Calendar months are zero-based, hence the +1; Locale.ROOT keeps the key in ASCII digits,
+        // e.g. 2 March of year Y gives "Y-03-02" with a four-digit year.
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Parses a kickoff text after trimming it. A text without a year is tried with last, this and
+     * next year in turn, and the candidate closest to now wins, ties going to the earlier year.
+     * Returns null when nothing parses.
+     */
+    static Long resolveKickoff(String kickoff, long now) {
+        String trimmedKickoff = Texts.trim(kickoff).toString();
+        Long timestamp = DateTimeParser.parseTimestamp(trimmedKickoff);
+        if (timestamp != null || !DateTimeParser.shortDatePattern.d(trimmedKickoff)) {
+            return timestamp;
+        }
+        Calendar calendar = Calendar.getInstance(DateTimeParser.timeZone, Locale.CHINA);
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+        Long nearest = null;
+        long nearestDistance = 0;
+        for (int candidateYear = year - 1; candidateYear <= year + 1; candidateYear++) {
+            Long candidate = DateTimeParser.parseTimestamp(candidateYear + "-" + trimmedKickoff);
+            if (candidate == null) {
+                continue;
+            }
+            long distance = Math.abs(candidate.longValue() - now);
+            if (nearest == null || nearestDistance > distance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
